Response bodies are always decoded as ISO-8859-1, whatever charset the server declares in its Content-Type. When a server sends UTF-8 JSON, any non-ASCII text (names, item descriptions, messages) comes back garbled in the parsed object. The response should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, decoding should stay ISO-8859-1 as it is today.

Today each request branch takes the entity, keeps only its content stream, and drops everything else. The reader block then wraps that stream in an InputStreamReader with the fixed name "iso-8859-1". So the Content-Type header never reaches the decoding step. A body that the server declares as UTF-8 is split into single bytes. For example, {"name":"café"} sent as application/json; charset=utf-8 carries the bytes C3 A9 for the accented letter, and today it parses to a name of "cafÃ©". With the change it parses to "café". A response with no charset parameter, such as plain application/json, still decodes as ISO-8859-1, exactly as now.

To read the declared charset I need the entity after the branches, not just its stream. So I hoist one HttpEntity local above the request try and assign it in both the POST and GET branches. That replaces the two branch-local declarations, and the stream is still taken from it the same way. I use EntityUtils.getContentCharSet from the same Apache HTTP library the class already relies on, rather than splitting the header text by hand. That is one new import.

I do the lookup in the reader block rather than inside the branches. The branches only catch UnsupportedEncodingException, ClientProtocolException and IOException. getContentCharSet can throw the library's runtime ParseException on a malformed header, and that would escape sendRequest entirely. In the reader block I wrap the lookup in its own catch, log it under the existing "Buffer Error" tag, and keep the ISO-8859-1 default. The entity is null when neither "POST" nor "GET" was passed or the request failed. In that case the lookup is skipped, and the null stream still fails in the reader constructor, is logged, and leads to a null result as before.

A declared name can also be unknown to the runtime, or be an illegal charset name. Depending on the runtime, the reader constructor reports that as UnsupportedEncodingException or as an IllegalArgumentException subclass. I catch both through Exception and fall back to a reader on "iso-8859-1", so an odd header degrades to today's behaviour instead of an empty responseText and a null return. The 8-character buffer, the newline appended to each line, and the closing in the finally block stay as they are. The comment above the reader described ISO-8859-1 as the fixed decoding, so I rewrite it.

Every caller passes "POST", so all of them are affected, but only when the server declares a charset other than ISO-8859-1. For ASCII-only bodies the parsed object is identical. A test should pin down four cases: a UTF-8 declared body with a multi-byte character parses to the right string; a body without a charset parameter still decodes as ISO-8859-1; a bogus charset name falls back without returning null; and a malformed Content-Type still yields the parsed object.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,8 @@
         responseStream = null;
         responseText = "";
         jsonResult = null;
+        // Kept so the reader below can use the charset the response declares.
+        HttpEntity httpEntity = null;
 
         try {
 
@@ -58,7 +61,7 @@
                 HttpPost httpPost = new HttpPost(urlRoute);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             } else if ("GET".equals(postData)) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -67,7 +70,7 @@
                 urlRoute += "?" + paramString;
                 HttpGet httpGet = new HttpGet(urlRoute);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             }
 
@@ -82,10 +85,29 @@
         BufferedReader reader = null;
         try {
 
-            // The body is decoded as ISO-8859-1 through an 8-character buffer. Each line gets a
-            // newline appended, so line breaks survive into the parsed text.
-            reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "iso-8859-1"), 8);
+            // The body is decoded with the charset declared in the response's Content-Type,
+            // or as ISO-8859-1 when none is declared or it cannot be used. It is read through an
+            // 8-character buffer. Each line gets a newline appended, so line breaks survive into
+            // the parsed text.
+            String charset = "iso-8859-1";
+            if (httpEntity != null) {
+                try {
+                    String declaredCharset = EntityUtils.getContentCharSet(httpEntity);
+                    if (declaredCharset != null) {
+                        charset = declaredCharset;
+                    }
+                } catch (Exception e) {
+                    Log.e("Buffer Error", "Error reading charset " + e.toString());
+                }
+            }
+            InputStreamReader streamReader;
+            try {
+                streamReader = new InputStreamReader(responseStream, charset);
+            } catch (Exception e) {
+                Log.e("Buffer Error", "Unsupported charset " + charset);
+                streamReader = new InputStreamReader(responseStream, "iso-8859-1");
+            }
+            reader = new BufferedReader(streamReader, 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
